Every future produced by the capture session open step carries the same kind of label, naming only the session. When a session is opened more than once, or several opens are in flight, nothing in that label tells the futures apart: not who asked for the open or how many output surfaces it carried. Callers should be able to supply an optional tag that then shows up in the label together with the output count. Callers that supply no tag must keep getting exactly the label they get today, because existing diagnostics may match on it.

Today `resolveCompleter` swaps the session's held surfaces for the new `outputs` list and checks that no open completer was recorded before. It then stores the completer, asks `configuration.impl` to create the capture session with the `SurfaceSet`, and returns a string built only from the session: `"openCaptureSession[session=" + captureSession + "]"`. The class comment says this string only labels the future. So the label is purely diagnostic, and it is also the only identifying text the future carries.

That label is thin. The same session object can record only one open completer over its life, so a second open fails the `checkState` before any label is returned. Whoever reads the future's description cannot tell which caller's open it belongs to, or whether it carried one surface or five. The missing information is already at hand inside the task, since `outputs` is right there. All that is lacking is a way for the caller to say who it is.

I want to add an optional tag, given through an extra constructor parameter and kept in a new public final field next to the others. The existing four-argument constructor stays with the same signature and delegates with a null tag, so every current call site compiles and behaves as before. When the tag is non-null, the label becomes `openCaptureSession[session=..., tag=..., outputs=N]`, where N is `outputs.size()`. When the tag is null, the method returns exactly the present string.

One alternative the code suggests is to always append the output count, even without a tag. That would change the label every existing caller receives, and something may match on that text, so I keep the output count behind the tag as well. Another alternative is to fold the tag into `captureSession`'s own string form. That would touch a different class and would tag every future the session produces, not one open. Keeping it on the task scopes it to this single open.

Edge cases. An empty-string tag is non-null, so it still selects the extended form. That gives `tag=, outputs=0` for an empty list, which is honest about what the caller passed. A null `outputs` list would already fail in `CaptureListValidator.incrementAll` before the return is reached, probably, so the `size()` call adds no new failure path. The tag is read into a local at the top, like the other fields, and used only in the return. It has no effect on locking, the surface swap, the completer check or the create call, and the order of those steps stays as it is. If the `checkState` fails or the create call throws, no label is produced at all, exactly as now. The class comment gets a sentence about the optional tag, and the new field gets a short doc comment in the same style as the one on `outputs`.

For example, take a session whose string form is `S1` with two output surfaces. Built with the four-argument constructor, the future is labelled `openCaptureSession[session=S1]` today and stays exactly that. Built with the new constructor and tag `preview`, the label is `openCaptureSession[session=S1, tag=preview, outputs=2]`. Under the present code that case does not exist, and such an open would read `openCaptureSession[session=S1]`.

A test should pin down both forms. With the four-argument constructor, the returned string must equal the old text character for character. With a tag, it must contain the tag and the list size. A test should also check that a tagged task still records the completer on the session and still triggers the create call, so the tag is shown to be diagnostic only.

@@ -2,7 +2,9 @@
  * Supplies the body of a completer-based future that opens a capture session. When
  * resolveCompleter runs, it swaps the session's held output surfaces for the new list and records
  * the completer on the session. It then asks the configuration to create the capture session with
- * the given SurfaceSet, and the returned string only labels the future.
+ * the given SurfaceSet, and the returned string only labels the future. An optional tag, when
+ * given, is added to that label together with the number of output surfaces, so separate opens
+ * of the same session can be told apart; without a tag the label is unchanged.
  */
 package camera.capture;
 
@@ -25,12 +27,25 @@
     public final SessionStateHolder configuration;
     public final SurfaceSet processor;
     public final CaptureSessionBase captureSession;
+    /**
+     * Optional caller-supplied label for the future's description; null keeps the plain label.
+     */
+    public final String tag;
 
     public OpenCaptureSessionTask(CaptureSessionBase captureSession, List output, SessionStateHolder config, SurfaceSet processor) {
+        this(captureSession, output, config, processor, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when tag is not null the future's label also names the
+     * tag and the number of output surfaces.
+     */
+    public OpenCaptureSessionTask(CaptureSessionBase captureSession, List output, SessionStateHolder config, SurfaceSet processor, String tag) {
         this.captureSession = captureSession;
         this.outputs = output;
         this.configuration = config;
         this.processor = processor;
+        this.tag = tag;
     }
 
     @Override
@@ -40,6 +55,7 @@
         List<DeferrableSurface> outputs = this.outputs;
         SessionStateHolder configuration = this.configuration;
         SurfaceSet processor = this.processor;
+        String tag = this.tag;
 
         synchronized (captureSession.lock)
         {
@@ -58,7 +74,11 @@
             captureSession.openSessionCompleter = completerResult;
             configuration.impl.createCaptureSession(processor);
 
-            return "openCaptureSession[session=" + captureSession + "]";
+            if (tag == null)
+            {
+                return "openCaptureSession[session=" + captureSession + "]";
+            }
+            return "openCaptureSession[session=" + captureSession + ", tag=" + tag + ", outputs=" + outputs.size() + "]";
         }
     }
 }
